The OOB parser reads EIR elements without respecting where the EIR data ends or where each element ends. A class-of-device element cut off at the end of the payload is accepted and filled up with zero bytes. A truncated name comes back with trailing NUL characters. A zero-length element makes the UUID scan treat the next element's length byte as a type, which can stop the scan before the real UUID list. Each element should be interpreted only from bytes that belong to it and lie inside the payload, so tags with short or odd EIR data still yield correct device details.

parseOobData copies everything after the 8-byte address header into a buffer sized Math.max(256, eirLength + 1). Its comment says that padding exists so that reading the type byte of the last element stays inside the array. The three scans then lean on that padding rather than on eirLength. Every byte past the copied data is zero, so any read that overruns the real EIR data silently picks up zeros instead of failing. Those zeros are then treated as part of the device description.

The class-of-device scan checks its bounds with currentPos + 4 < eir.length. That is the padded buffer length, not the data length. Take a payload whose EIR part is 04 0D 01 02, so eirLength is 4. The element claims four bytes after its length byte, but only three exist. The check passes because 4 < 256. The loop composes the class from positions 4, 3 and 2, and gets 0x000201, with the high byte invented from padding. The device is then reported with a class that nobody wrote.

The name scan has the same flaw. It checks currentPos + 1 + len <= eir.length and then decodes len - 1 bytes. With EIR bytes 05 09 41 42, the condition is 6 <= 256, so the name becomes "AB" followed by two NUL characters. With FF 09 41 it decodes 254 bytes, almost all of them NULs. Either string reaches OobDeviceInfo as the device name and ends up wherever the name is shown.

The UUID scan does cut a too-long element down to the bytes that remain. Its weakness is different: it reads eir[currentPos + 1] as the type before looking at the length. For a zero-length element, that byte is really the next element's length byte. Take EIR bytes 00 03 03 0A 11. At position 0 the length is 0 and the supposed type is 0x03, so the UUID branch runs. len drops to -1, elementCount is 0, and the "only get the first item" break ends the scan. The genuine 16-bit list at position 1, which holds 0x110A, is never read. A length byte that is the very last EIR byte has the same issue: its type is read from padding. That happens to be zero today, but it is still outside the data.

One cause sits behind all three symptoms. Each scan works out for itself how much of an element is really there, and two of them get it wrong. So I want one small private helper. Given the buffer, a position and eirLength, it returns how many bytes of the element after its length byte lie inside the EIR data. That is the smaller of the length byte and eirLength - (position + 1). Every scan only ever calls it with position < eirLength, so the result is never negative. A result of zero means the element has no type byte to look at, either because its length is zero or because it ends the data.

With that helper, the class scan accepts an element only when the length byte is 4 and all four of those bytes are available, and the type byte is 0x0D. The byte-order logic stays as it is, so 01 02 03 still gives 0x030201. A cut-off class is now skipped, and deviceClass keeps its initial 0. That is also the value a payload without any class element gives today, so callers see nothing new in kind. The step to the next element uses the length byte exactly as before.

In the UUID scan, the helper's result replaces the hand-written truncation. When nothing is available, the element is stepped over by its length plus one, and no type byte is read. Otherwise the data length is the available count minus the type byte, and elementCount is that divided by the UUID size. For an element that fits, this equals the old len - 1. For one that overruns, it equals the old cut to eirLength - (currentPos + 1), minus one. So the existing truncation behaviour is kept, just expressed once. The 16-, 32- and 128-bit conversions are untouched. So is the break after the first UUID list, because the comment marks it as intended and changing it would be a different task. The closing step can use the local len instead of re-reading the byte, since len is no longer modified inside the branch.

For the name, I considered two options. I could reject a truncated element, as the class scan does, or cut it to the bytes that are there, as the UUID scan does. A name is variable-length text, and a partial name is more useful to a user than "NoName". So I cut it. The scan reads the type only when at least one byte is available, and decodes available - 1 bytes. Under the new lines, 05 09 41 42 yields "AB" and FF 09 41 yields "A". An element with length 1 still yields an empty string, as before. A zero length byte still advances the scan by one, so the comment about the loop always ending stays true.

After these changes no scan reads beyond eirLength. So the buffer no longer needs padding, and I size it to exactly eirLength. This also makes the safety argument honest. If a future change misses a bound, it throws instead of quietly reading zeros. The padding comment would be false after this, so it gets replaced by one that states the new contract. eirLength is at least 0 because of the earlier length check. An empty array is fine, since the arraycopy is already guarded by eirLength > 0 and the loops simply do not run.

I also checked the index arithmetic in the UUID copy. The highest index it touches is currentPos + 2 + size * elementCount - 1. That is at most currentPos + 1 + dataLength, which is currentPos + available, and therefore at most eirLength - 1. In the class scan, available == 4 means currentPos + 5 <= eirLength, so currentPos + 4 is in range. In the name scan, the decoded slice ends at currentPos + 1 + available, which is at most eirLength.

I decided against using the OOB length field in bytes 0 and 1 to bound the EIR data. That would also change what counts as EIR. Tags that write that field loosely would start losing names or UUIDs, which callers would notice for data they read correctly today. I also leave the record-walking constructors alone, because the raw-byte one already checks record bounds against the array.

For well-formed payloads, where every element fits and no zero length appears before real data, the results are identical: address, class, UUIDs, name and validity. Validity still depends only on the address. Callers that construct the parser from raw bytes or from NdefMessage arrays and then call isValid and getDevice see a difference only for malformed EIR. They get a zero class instead of a padded one, a shorter name instead of NUL-filled text, and UUIDs that were previously skipped.

Tests should pin down these cases. A truncated class element 04 0D 01 02 must leave the class at 0, while 04 0D 01 02 03 still gives 0x030201. A truncated name 05 09 41 42 must give "AB", and a length byte that is the final EIR byte must give "NoName". A leading zero-length element 00 03 03 0A 11 must produce the single UUID 0000110a-0000-1000-8000-00805f9b34fb. An oversized 16-bit list such as 09 03 0A 11 must still produce that UUID through the cut. A payload of exactly eight bytes must parse to a valid device with the address only.

@@ -251,9 +251,9 @@
         // 12 EIR bytes.
         int eirLength = bytes.length - 8;
 
-        // The buffer is at least one byte longer than the EIR data, so reading the type byte of
-        // the last element stays inside the array; bytes beyond the copied data are zero.
-        byte[] eir = new byte[Math.max(256, eirLength + 1)];
+        // The buffer holds exactly the EIR data; the scans below check every read against
+        // eirLength, so no byte beyond the payload is ever taken for part of an element.
+        byte[] eir = new byte[eirLength];
 
         // The address is stored last byte first, so bytes 7 down to 2 are written as two hex
         // digits each, with a leading zero below 16; bytes 0A then 1B start the text as 0A:1B:,
@@ -275,11 +275,15 @@
         int currentPos = 0;
 
         while (currentPos < eirLength) {
+            int len = eir[currentPos] & 0xFF;
+            int available = availableElementLength(eir, currentPos, eirLength);
+
             // An element of length 4 and type 0x0D carries a three-byte class of device, low byte
-            // first; e.g. bytes 01 02 03 after the type give 0x030201.
-            if ((byte) 4 == eir[currentPos] &&
-                    (byte) 0x0D == eir[currentPos + 1] &&
-                    currentPos + 4 < eir.length) {
+            // first; e.g. bytes 01 02 03 after the type give 0x030201. It counts only when all
+            // four bytes after its length byte lie inside the EIR data, so a class cut off at the
+            // end is ignored rather than filled up.
+            if (len == 4 && available == len &&
+                    (byte) 0x0D == eir[currentPos + 1]) {
                 this.deviceClass = 0;
 
                 for (int i = 0; i <= 2; i++) {
@@ -289,7 +293,7 @@
             }
             // Each element starts with its length byte, which counts the type byte and the data
             // but not itself, so the next element begins length + 1 further on.
-            currentPos += (eir[currentPos] & 255) + 1;
+            currentPos += len + 1;
         }
         //
         //   UUID
@@ -302,6 +306,14 @@
 
         while (currentPos < eirLength) {
             int len = eir[currentPos] & 0xFF;
+            int available = availableElementLength(eir, currentPos, eirLength);
+
+            // An element whose length byte is zero, or that ends the EIR data, has no type byte;
+            // it is stepped over instead of taking the next element's length byte as its type.
+            if (available == 0) {
+                currentPos += len + 1;
+                continue;
+            }
             byte adType = eir[currentPos + 1];
             //
             // EIR_TYPE_LIST_16BIT_SERVICE_UUIDS
@@ -343,20 +355,13 @@
 
                 if (CurrentUUIDSize != 0) {
 
-                    int length = 0;
-
-                    // An element that claims more bytes than remain is cut to the bytes after its
-                    // length byte.
-                    if (len + currentPos + 1 > eirLength) {
-                        length = eirLength - (currentPos + 1);
-                        len = length;
-                    }
-
-                    // Subtracting the type byte leaves the data length; e.g. len 5 with 16-bit
-                    // UUIDs gives 4 data bytes and 2 UUIDs, and a leftover byte too short to fill
-                    // a UUID is skipped.
-                    len--;
-                    elementCount = (byte) (len / CurrentUUIDSize);
+                    // The element is read only as far as the EIR data goes, so one that claims
+                    // more bytes than remain is cut to the bytes after its length byte. Taking
+                    // the type byte away leaves the data length; e.g. len 5 with 16-bit UUIDs
+                    // gives 4 data bytes and 2 UUIDs, and a leftover byte too short to fill a
+                    // UUID is skipped.
+                    int dataLength = available - 1;
+                    elementCount = (byte) (dataLength / CurrentUUIDSize);
 
                     for (int i = 0; i < elementCount; i++) {
 
@@ -443,7 +448,7 @@
                 }
             }
             // Elements of other types are skipped using their length byte.
-            currentPos += (eir[currentPos] & 0xFF) + 1;
+            currentPos += len + 1;
         }
 
         //
@@ -453,14 +458,18 @@
         String nameString = null;
         while (currentPos < eirLength) {
             int len = eir[currentPos] & 0xFF;
-            byte adType = eir[currentPos + 1];
-
-            // The name comes from the first element of type 0x08 or 0x09; its text is the len - 1
-            // bytes after the type byte, decoded with the platform default charset.
-            if (((adType == (byte) 0x09) || (adType == (byte) 0x08))
-                    && len > 0 && currentPos + 1 + len <= eir.length) {
-                nameString = new String(eir, currentPos + 1 + 1, len - 1);
-                break;
+            int available = availableElementLength(eir, currentPos, eirLength);
+
+            // The name comes from the first element of type 0x08 or 0x09; its text is the bytes
+            // after the type byte, decoded with the platform default charset. Only bytes inside
+            // the EIR data are taken, so a name cut off at the end keeps the part that is there,
+            // and an element with no type byte is never read.
+            if (available > 0) {
+                byte adType = eir[currentPos + 1];
+                if ((adType == (byte) 0x09) || (adType == (byte) 0x08)) {
+                    nameString = new String(eir, currentPos + 1 + 1, available - 1);
+                    break;
+                }
             }
 
             // A zero length byte still moves the scan forward by one, so this loop always ends.
@@ -484,6 +493,22 @@
     }
 
     /**
+     * Returns how many bytes of the EIR element starting at position follow its length byte and
+     * lie inside the EIR data: the type byte plus the element data, cut short when the length
+     * byte claims more than remains. Zero means the element has no type byte to read.
+     *
+     * @param eir       EIR data
+     * @param position  position of the element's length byte, below eirLength
+     * @param eirLength number of EIR bytes
+     * @return bytes of the element available after its length byte
+     */
+    private int availableElementLength(byte[] eir, int position, int eirLength) {
+        int len = eir[position] & 0xFF;
+        int remaining = eirLength - (position + 1);
+        return len < remaining ? len : remaining;
+    }
+
+    /**
      * Checks is valid or not
      *
      * @return valid if true
